Every Control panel gets the viewer's right-click popup when the mouse is released, unless it sits in the header or footer. A panel that has its own context menu cannot opt out and would get both menus. Such panels need a way to keep press handling while turning off the viewer popup.

The handler does two separate jobs. On a press it takes focus, hides the watcher and closes the drop-down panel. On a release that is a popup trigger, or that carries BUTTON3_MASK, it climbs the parents of the panel. If it finds neither the header nor the footer, it calls ImageUtils.viewer.showPopup at the event's x and y. The only exemption from the popup is where the panel sits in the tree. A Control that wants its own menu, or none at all, therefore always gets the viewer's popup as well.

I want a per-handler switch, chosen when the handler is built, that turns off only the release behaviour. I considered a second exemption inside the parent walk, for example a marker container next to the header and footer. That ties the choice to layout instead of to the panel. It would also mean another viewer accessor, which I would have to assume exists. A constructor argument stays inside this class. I keep the one-argument constructor and have it delegate with true. The existing caller, new FocusMouseHandler(this), then behaves exactly as it does now. The new field is final, like panel.

The check goes at the very top of mouseReleased, before Globals.enabled is read. A disabled handler then never reads the trigger or modifiers and never touches ImageUtils.viewer, whichever way the flag branch would go. mousePressed stays as it is, so focus, the watcher and the drop-down behave the same in both modes. The header comment says a qualifying release shows the popup, so it needs to mention the new exception.

Take a release with the right-button modifier on a panel outside the header and footer, with the viewer set. Today it calls showPopup(panel, x, y). With the handler built using true, or with the old constructor, it does the same. With false it returns at once and shows nothing. A test should check three things. A false handler never calls showPopup on such a release. A true handler still does. A press still closes the drop-down in both modes.

@@ -3,8 +3,9 @@
  * ComponentWatcher if it has one, and hides the viewer's drop-down panel when the press landed
  * outside both the drop-down and its popup. A release that is a popup trigger or carries the
  * right-button modifier asks the viewer to show its popup at the pointer, unless the panel sits
- * inside the viewer's header or footer. Both handlers place the panel by walking getParent up from
- * its parent, and when ImageUtils.viewer is null neither goes past its checks.
+ * inside the viewer's header or footer or the handler was built with the popup turned off. Both
+ * handlers place the panel by walking getParent up from its parent, and when ImageUtils.viewer is
+ * null neither goes past its checks.
  */
 package com.ixnelix.viewer;
 
@@ -25,8 +26,22 @@
      */
     final Control panel;
 
+    /**
+     * Whether a right-button or popup-trigger release may ask the viewer for its popup.
+     */
+    final boolean popupEnabled;
+
     public FocusMouseHandler(Control panel) {
+        this(panel, true);
+    }
+
+    /**
+     * Builds a handler that still takes focus and closes the drop-down on a press, but leaves
+     * releases alone when popupEnabled is false, so the panel can offer its own menu.
+     */
+    public FocusMouseHandler(Control panel, boolean popupEnabled) {
         this.panel = panel;
+        this.popupEnabled = popupEnabled;
     }
 
     public void mousePressed(MouseEvent event) {
@@ -92,6 +107,10 @@
     }
 
     public void mouseReleased(MouseEvent event) {
+        if (!this.popupEnabled) {
+            return;
+        }
+
         boolean flag = Globals.enabled;
         int trigger = event.isPopupTrigger() ? 1 : 0;
         popup: {
